The pending-upload count and the reset of upload error codes always cover every host in the upload table. A screen for a single host therefore can't show its own pending number, and resetting its errors also wipes those of other hosts. Let callers optionally name one host for these two operations. Naming a host for any other kind should be refused, and existing calls must behave as before.

Kinds 7 and 8 run fixed SQL against `table_upload`. Kind 7 counts rows whose `status` is 'pause' or 'wait', and kind 8 sets `errorCode` to an empty string on every row whose `status` is 'wait'. The only thing fixed at construction is `kind`, and `invoke` takes only the `Connection`, so a caller has nowhere to say which host it means.

I add an optional `hostId` to the constructor, with null meaning every host. New kind numbers would be the other route, but 9, 10 and up are already reserved for library conversions, and two more branches would repeat nearly the same SQL. The argument to `invoke` has to remain the `Connection`, because `performBlocking` is handed the function and probably supplies the connection itself. Java code constructs this class with a single int, for example `new ConversionFunction(7)`, so the constructor needs `@JvmOverloads` to keep that form available.

The host value is bound with `bindText` rather than placed in the SQL string, so quotes in it cannot break the statement. The condition and the binding both depend on `hostId` being non-null, which keeps the placeholder and the bound value in step. In kind 7 the two status tests need parentheses, because AND binds tighter than OR in SQL; without them, paused rows of every host would still be counted. With no host the parentheses do not alter the result.

Suppose host "A" has two waiting rows and one paused row, and host "B" has one of each. Today kind 7 returns 5, and kind 8 changes 3 rows, including the one for "B". With the new option, `ConversionFunction(7, "A")` returns 3, whereas the version without parentheses would give 4. `ConversionFunction(8, "A")` changes 2 rows and leaves the error code of "B" alone. Constructed without a host, the two kinds still give 5 and 3.

A host passed to a kind that does not use it would be silently ignored, and the caller would believe the result was narrowed. The constructor therefore throws `IllegalArgumentException` in that case, the same exception type that `invoke` uses for an unknown kind. An empty string is treated as a real host value and not as "all hosts", and rows whose `hostId` is NULL match no named host. The comments on both kinds also have to change, since they describe statements that cover all hosts. Tests should pin down the two-host example for both kinds, with and without a host, a host with no rows giving 0 from kind 7, and the rejection for a kind such as 10.

@@ -12,8 +12,19 @@
 /**
  * Single-argument function whose behaviour is selected by [kind]: value/vector conversions,
  * upload-table queries and a few small callbacks.
+ *
+ * [hostId] narrows the upload count (kind 7) and the error reset (kind 8) to the rows of one host;
+ * null covers every host. Any other kind rejects a non-null [hostId] with IllegalArgumentException.
  */
-public class ConversionFunction(val kind: Int) : Function1<Any?, Any?> {
+public class ConversionFunction @JvmOverloads constructor(
+  val kind: Int,
+  val hostId: String? = null
+) : Function1<Any?, Any?> {
+  init {
+    // Only kinds 7 and 8 read hostId; any other kind would silently ignore it.
+    require(hostId == null || kind == 7 || kind == 8) { "ConversionFunction kind $kind takes no hostId" }
+  }
+
   /**
    * Each branch casts p0 to the type it expects, so an argument of any other type throws
    * ClassCastException. The library value/vector conversion kinds (1, 2, 5, 9, 10 and up) are kept
@@ -179,11 +190,16 @@
         stmt.close()
     }
 }
-      // Kind 7 counts rows whose status is 'pause' or 'wait'; COUNT(uId) skips rows whose uId is
-      // NULL.
+      // Kind 7 counts rows whose status is 'pause' or 'wait', only those of hostId if it is set;
+      // COUNT(uId) skips rows whose uId is NULL.
       7 -> { val db = p0 as Connection
-    val stmt = db.prepare("SELECT COUNT(uId) FROM table_upload WHERE status = 'pause' OR status = 'wait'")
+    val hostClause = if (hostId == null) "" else " AND hostId = ?"
+    // AND binds tighter than OR, so the parentheses apply the host condition to both statuses.
+    val stmt = db.prepare("SELECT COUNT(uId) FROM table_upload WHERE (status = 'pause' OR status = 'wait')$hostClause")
     try {
+        if (hostId != null) {
+            stmt.bindText(1, hostId)
+        }
         val _result: Long
         if (stmt.step()) {
             _result = stmt.getLong(0)
@@ -197,13 +213,18 @@
         stmt.close()
     }
 }
-      // Kind 8 sets errorCode on every waiting row to an empty string, not to NULL.
+      // Kind 8 sets errorCode on every waiting row, only those of hostId if it is set, to an empty
+      // string, not to NULL.
       8 -> { val db = p0 as Connection
-    val stmt = db.prepare("UPDATE table_upload SET errorCode = '' WHERE status = 'wait'")
+    val hostClause = if (hostId == null) "" else " AND hostId = ?"
+    val stmt = db.prepare("UPDATE table_upload SET errorCode = '' WHERE status = 'wait'$hostClause")
     try {
+        if (hostId != null) {
+            stmt.bindText(1, hostId)
+        }
         stmt.step()
         // Read on the same connection right after the step, so it reflects this UPDATE; with three
-        // waiting rows it returns 3.
+        // matching rows it returns 3.
         ConnectionUtil.getTotalChangedRows(db)
     } finally {
         stmt.close()
